The screen test only proves that each screen opens once. It never recreates a screen the way a rotation or other configuration change would, and it never closes one. So a screen that loses its content or duplicates its home tabs when rebuilt from saved state still passes. So does one that crashes in onPause, onStop or onDestroy, or when a late server answer reaches it after it has closed. Every screen should also survive being recreated, pass the same checks again, and close cleanly. The failure report should say which of those stages broke.

Today the test builds each manifest activity with Robolectric's buildActivity(...).setup(), keeps only the activity, lets its requests settle, and checks that the content frame's first child exists and is visible. For HomeActivity it then clicks the four tabs and checks the fragment manager. The controller returned by setup() is thrown away. Nothing ever drives the screen past the resumed state. Every screen in the loop therefore stays alive under the next one, and onPause, onStop and onDestroy are never exercised.

That leaves two real blind spots in a test whose whole job is to say that every screen works. The first is recreation. An Android screen is torn down and rebuilt from its saved state on every configuration change. Bugs there are typical: a field restored as null, an adapter that is not rebuilt, or fragments added again on top of the ones the fragment manager restores by itself. The home screen is the obvious risk, because the test already insists on exactly four fragments. A HomeActivity that adds its tab fragments unconditionally in onCreate would hold more than four after a rebuild, and today nothing would notice.

The second blind spot is closing. A screen that unregisters something it never registered, or dereferences a view in onDestroy, crashes only on the way out. A request callback that touches views after the screen is gone also shows up only after the screen has closed. Because the test never closes anything, none of this can fail.

I want the loop to take each screen through three stages: open, recreate and close. Opening stays exactly as it is. Then controller.recreate() rebuilds the activity from its saved instance state and takes the new instance back to the resumed state. The new instance gets the same settle and the same checks: content visible and, for the home screen, the four tabs clicked and four fragments with views. Finally controller.pause().stop().destroy() closes it, and a last settle runs whatever the closed screen still had pending.

To keep the loop readable I move the content check and the home-tab block into two private helpers, assertShows and checkTabs, and call each of them twice. The conditions inside are the same lines as now: childCount greater than zero and the first child VISIBLE, every fragment with a non-null view, and a fragment count of exactly 4. The open stage still fails with the message "<name> shows nothing". After recreation the message reads "<name> shows nothing after being recreated", so the two cases can be told apart. No check is loosened. The fragment loop variable, the "has no view" text and the "tabs" message stay as they are. The existing comments move with the code into checkTabs and assertShows.

I also have to keep the activity reference honest. After recreate() the old instance is destroyed, so I reassign activity from controller.recreate().get(). Reading home.rbMarket and the other tab fields from the old instance would click views of a dead activity. checkTabs takes the HomeActivity it is given, so the second call works on the new one.

The controller needs a type. Class.forName(info.name).asSubclass(Activity.class) gives a Class<? extends Activity>. I hold the result in an ActivityController<? extends Activity>. recreate(), pause(), stop() and destroy() each return the same controller type, and get() yields something assignable to Activity. That means one new import, org.robolectric.android.controller.ActivityController.

Reporting changes a little, and deliberately. A failure in any stage is still caught as a Throwable and appended with a trace of at most 3000 characters. But with three stages, "== HomeActivity: AssertionError: tabs" no longer says whether the first open or the rebuilt screen failed. I declare a local phase just before the try, starting at "open", and set it to "recreate" and then "close" as the loop moves on. The catch appends it in brackets after the class name. Someone reading the combined assertion message sees "== com.pelvivik.wwtrade.view.activity.HomeActivity (recreate): java.lang.AssertionError: tabs". Before, they saw only the name and the trace. The local is declared outside the try so the catch can read it. It is reassigned inside, but only read there, so no effectively-final issue arises.

Take two examples. UserInfoActivity is opened with flag "meFragment". Under the present lines it is built, settled and checked once, then left resumed while the loop goes on. Under the new lines the same intent, which recreation keeps, builds it a second time from saved state. It is checked again, then paused, stopped and destroyed, and settled. If its onDestroy threw a NullPointerException, the report would gain "== ...UserInfoActivity (close): java.lang.NullPointerException..." where today it stays silent. For HomeActivity, suppose that recreation left eight fragments in the manager, the four restored plus four newly added. Today the test passes. With the change, the second checkTabs fails its "tabs" assertion and the entry is labelled (recreate).

The last settle after destroy matters more than it looks. settle() drains the main looper twenty-one times, fifty milliseconds apart. Answers to a screen's requests can arrive on other threads and post back to the main looper after the screen has closed. Without that settle, such a callback would run during the next screen's settle. A crash there would be charged to the wrong screen under the wrong phase. Settling right after destroy keeps the blame with the screen that caused it.

Edge cases. If opening fails, the try is abandoned before recreation and closing. That screen stays undestroyed, which is no worse than today, and its entry says (open). A failure during recreation likewise skips closing. I could close in a finally block, but then a second exception from a half-built controller could replace the useful first one. Closing can also legitimately throw for a screen that never finished opening. One stage label per screen, for the first thing that broke, is the clearer report.

Another option is to call activity.recreate() and fetch the new instance some other way. Robolectric's controller already tracks the replacement instance and replays the lifecycle, so recreate() on the controller is the natural route. Skipping recreation for some screens is also possible, but the test's premise is every screen, so every screen gets all three stages.

The header comment and the class Javadoc both describe what each screen must do. They now also say that each screen is recreated, checked again and closed. The failure-collection and single-final-assertion behaviour they describe is unchanged: the final assertTrue still passes only when failures is empty, and every screen is still tried even when an earlier one fails.

@@ -1,7 +1,10 @@
 /*
  * Opens every activity in the manifest, except aliases, with the extras its callers would give it.
  * After its requests settle, each one must show a visible content view. For the home screen it
- * also clicks the four tabs and checks that each fragment has a view. Failures are collected with
+ * also clicks the four tabs and checks that each fragment has a view. Each screen is then
+ * recreated, as on a configuration change, and must pass the same checks again before it is
+ * closed through pause, stop and destroy. Failures are collected, labelled with the stage they
+ * happened in, with
  * a shortened stack trace instead of being thrown, so one broken screen does not hide the rest,
  * and one assertion at the end reports them all. Before the loop, a shop's details and a newly
  * placed order are fetched to serve as those extras.
@@ -35,11 +38,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen of the manifest (and the four tabs of the home screen) opens under Robolectric for a
  * logged-in member: its layout inflates, its views bind, it shows, and what the server answers is
- * filled in, with no missing resource or view.
+ * filled in, with no missing resource or view. It also comes back whole after being recreated from
+ * its saved state and closes without error.
  */
 public class ScreensTest extends AppTest {
 
@@ -74,6 +79,9 @@
             if (info.targetActivity != null) {
                 continue;
             }
+            // Names the stage a failure happened in, so the report tells opening, recreating and
+            // closing apart.
+            String phase = "open";
             try {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name));
                 // The simple name is everything after the last dot; a screen with no entry gets an
@@ -87,40 +95,71 @@
                         intent.putExtra(given[i], given[i + 1]);
                     }
                 }
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 // Gives the screen's requests time to answer and be shown before its content is
                 // checked.
                 settle();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // The first child of the content frame must exist and be visible, otherwise the
-                // screen counts as showing nothing.
-                assertTrue(info.name + " shows nothing", content.getChildCount() > 0 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+                assertShows(info.name + " shows nothing", activity);
                 if (activity instanceof HomeActivity) {
-                    HomeActivity home = (HomeActivity) activity;
-                    // Clicks each tab in turn, ending on rbMain, and settles after each so that
-                    // tab's fragment has loaded before the next click.
-                    for (View tab : new View[]{home.rbMarket, home.rbBill, home.rbMe, home.rbMain}) {
-                        tab.performClick();
-                        settle();
-                    }
-                    for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-                        assertTrue(tab + " has no view", tab.getView() != null);
-                    }
-                    // Exactly four fragments must be held by the manager, one for each tab
-                    // clicked.
-                    assertTrue("tabs", home.getSupportFragmentManager().getFragments().size() == 4);
+                    checkTabs((HomeActivity) activity);
                 }
+                // Recreates the screen as a rotation or other configuration change would, from
+                // the state it saved; the new instance must show its content and, for the home
+                // screen, its four tabs again.
+                phase = "recreate";
+                activity = controller.recreate().get();
+                settle();
+                assertShows(info.name + " shows nothing after being recreated", activity);
+                if (activity instanceof HomeActivity) {
+                    checkTabs((HomeActivity) activity);
+                }
+                // Closes the screen so it does not stay alive under the next ones, then settles
+                // once more so answers that arrive for the closed screen run now and any crash
+                // they cause is charged to it.
+                phase = "close";
+                controller.pause().stop().destroy();
+                settle();
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Keeps at most the first 3000 characters of each trace; Math.min guards traces
-                // shorter than that.
-                failures.append("\n== ").append(info.name).append(": ").append(trace.toString(), 0, Math.min(3000, trace.toString().length()));
+                // shorter than that. The stage that failed follows the screen's name.
+                failures.append("\n== ").append(info.name).append(" (").append(phase).append("): ")
+                        .append(trace.toString(), 0, Math.min(3000, trace.toString().length()));
             }
         }
         // Passes only when nothing was recorded; the failure message lists every screen that
         // failed, with its trace.
         assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    /**
+     * Fails with the given message unless the screen's content frame has a first child and that
+     * child is visible.
+     */
+    private static void assertShows(String message, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content frame must exist and be visible, otherwise the
+        // screen counts as showing nothing.
+        assertTrue(message, content.getChildCount() > 0 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the home screen's four tabs and checks that each of its fragments has a view. */
+    private static void checkTabs(HomeActivity home) {
+        // Clicks each tab in turn, ending on rbMain, and settles after each so that
+        // tab's fragment has loaded before the next click.
+        for (View tab : new View[]{home.rbMarket, home.rbBill, home.rbMe, home.rbMain}) {
+            tab.performClick();
+            settle();
+        }
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            assertTrue(tab + " has no view", tab.getView() != null);
+        }
+        // Exactly four fragments must be held by the manager, one for each tab
+        // clicked.
+        assertTrue("tabs", home.getSupportFragmentManager().getFragments().size() == 4);
     }
 
     /** Lets the screen's requests come back and be shown. */
